The tests in DocumentScanTest repeat themselves. The opaque gray pixel format is spelled out in two different ways, and both detection tests wrap their pixels in a GrayImage by hand. The sheet's brightness is a bare 225 in the test photo and again in the warp test's assertion, and that test also extracts the gray value of a pixel in two places. Anyone who adjusts the test photo or adds another one has to keep these copies in step. Please state each of them once, with the test images, assertions and tolerances staying exactly as they are.

The file builds two test images. The photo() function fills an IntArray of w * h pixels, computes each pixel's centre, picks a gray level of 60, 10 or 225, and packs that level into an opaque ARGB value. The flat image in detectGivesNullWithoutASheet does the same job with a different spelling, (0xff shl 24) or 0x808080, where the level 0x80 is already repeated by hand across the three channels. Both spellings are correct, but a reader has to work out that they describe the same pixel format, and a third test image would need yet another copy.

The value 225 is the more fragile repetition. In photo() it is the brightness of the sheet, and in the warp test it is the expected value at four points near the output corners. Nothing connects the two numbers, so whoever makes the sheet a little darker gets a failing assertion that looks like a fault in warp. I therefore give the three levels names, tableGray, inkGray and paperGray, and let both the photo and the assertion use paperGray. The cut-off of 100 in the ink filter stays a plain number, because it is a threshold and not a level that the photo contains.

For the images, I add a small picture function that takes a level for each pixel centre and does the packing. photo() then only describes the scene, and the flat image becomes a picture whose level is always 0x80. A helper that packs a single pixel would also remove the second spelling, but each image would still carry its own IntArray(w * h) construction, and photo() its own centre arithmetic. Passing the level as a function of x and y covers all of that at once, and the conditions inside photo() can stay as they are written now.

The resulting pixels are identical. Take index 36290 with w at 400: the centre is (290.5, 90.5), about 0.7 from the spot's centre at (290.0, 90.0), so the level is 10 and the packed value is 0xff0a0a0a, both now and afterwards. In the flat image, every pixel is 0xff808080 today, and packing the level 0x80 into three channels under full alpha gives 0xff808080 again. The half-pixel offset moves into picture, where the flat image simply ignores the coordinates.

Both detection tests also call DocumentScan.detect on GrayImage.fromArgb with the same w and h. A private detect function that takes the pixels keeps that pairing in one place. I leave its return type inferred, so the result stays nullable exactly as DocumentScan declares it, and the assertNotNull and assertNull checks keep their meaning. The corner comparison keeps its tolerance of 3.0.

In the warp test, the local function gray(x, y) already masks a pixel of out with 0xff, yet the ink filter masks out[it] itself. The filter can call gray(it % ow, it / ow) instead. Since gray reads index y * ow + x, this leads back to the same element: with ow at 255, index 1000 becomes column 235 and row 3, and 3 * 255 + 235 is 1000 again. The filter still yields indices, which the position check on ink relies on, so that check needs no change. I could have turned gray into a function of the index, but the corner loop thinks in coordinates and reads better with the present signature.

No new test case is needed, because this only restructures the existing ones. What matters is that no check gets weaker: the four corner points, the cut-off of 100, the requirement that some ink is found and the bounds on where it lies all remain. The local variable ink is also the reason for the Gray suffix on the level names, since a property called ink would be shadowed there. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -11,26 +11,36 @@
     private val h = 300
     // A tilted sheet, corners from the top-left clockwise.
     private val sheet = Quad(Pt(80.0, 40.0), Pt(330.0, 62.0), Pt(312.0, 272.0), Pt(58.0, 248.0))
+    // Gray levels in the photo of that sheet.
+    private val tableGray = 60
+    private val inkGray = 10
+    private val paperGray = 225
 
     private fun inside(q: Quad, x: Double, y: Double): Boolean = (0..3).all { i ->
         val a = q.points[i]; val b = q.points[(i + 1) % 4]
         (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x) >= 0
     }
 
-    /** Dark table, light sheet, and an ink spot near the sheet's top-right corner. */
-    private fun photo(): IntArray = IntArray(w * h) { i ->
-        val x = i % w + 0.5; val y = i / w + 0.5
-        val v = when {
-            !inside(sheet, x, y) -> 60
-            Math.hypot(x - 290.0, y - 90.0) < 8 -> 10
-            else -> 225
-        }
+    /** An opaque ARGB picture of w by h pixels, with the gray level taken at each pixel's centre. */
+    private fun picture(level: (Double, Double) -> Int): IntArray = IntArray(w * h) { i ->
+        val v = level(i % w + 0.5, i / w + 0.5)
         (0xff shl 24) or (v shl 16) or (v shl 8) or v
     }
 
+    /** Dark table, light sheet, and an ink spot near the sheet's top-right corner. */
+    private fun photo(): IntArray = picture { x, y ->
+        when {
+            !inside(sheet, x, y) -> tableGray
+            Math.hypot(x - 290.0, y - 90.0) < 8 -> inkGray
+            else -> paperGray
+        }
+    }
+
+    private fun detect(pixels: IntArray) = DocumentScan.detect(GrayImage.fromArgb(pixels, w, h))
+
     @Test
     fun detectFindsTheSheetsCornersInOrder() {
-        val found = DocumentScan.detect(GrayImage.fromArgb(photo(), w, h))
+        val found = detect(photo())
         assertNotNull(found)
         for ((got, want) in found!!.points.zip(sheet.points)) {
             assertTrue("$got vs $want", Math.hypot(got.x - want.x, got.y - want.y) < 3.0)
@@ -39,8 +49,7 @@
 
     @Test
     fun detectGivesNullWithoutASheet() {
-        val plain = IntArray(w * h) { (0xff shl 24) or 0x808080 }
-        assertNull(DocumentScan.detect(GrayImage.fromArgb(plain, w, h)))
+        assertNull(detect(picture { _, _ -> 0x80 }))
     }
 
     @Test
@@ -52,9 +61,9 @@
         val out = DocumentScan.warp(photo(), w, h, sheet, ow, oh)
         fun gray(x: Int, y: Int) = out[y * ow + x] and 0xff
         // Sheet everywhere up to the corners, no table.
-        for ((x, y) in listOf(2 to 2, ow - 3 to 2, ow - 3 to oh - 3, 2 to oh - 3)) assertEquals(225, gray(x, y))
+        for ((x, y) in listOf(2 to 2, ow - 3 to 2, ow - 3 to oh - 3, 2 to oh - 3)) assertEquals(paperGray, gray(x, y))
         // The ink spot stays near the top-right corner.
-        val ink = (0 until ow * oh).filter { out[it] and 0xff < 100 }
+        val ink = (0 until ow * oh).filter { gray(it % ow, it / ow) < 100 }
         assertTrue(ink.isNotEmpty())
         assertTrue(ink.all { it % ow > ow * 0.7 && it / ow < oh * 0.35 })
     }
